When someone keeps typing digits after the amount already has two decimals, or its integer part is full, the keypad drops the tap without telling anyone. The screen that hosts it cannot explain the refusal, so the key simply looks broken. A screen that asks for it should learn that a digit was refused and which limit was hit. Screens that do not ask should see no difference.

Two branches in onKey refuse a digit: one when the text has a point and already carries two decimals, one when it has no point and its length has reached MAX_INTEGER_DIGITS. Both are a bare return, so control never gets to the onInputListener call at the bottom. Leaving the text alone is right, but the outcome is invisible: the keypad knows exactly why it said no and throws that knowledge away. ActivityAddJizhangBinding looks up a NumkeyBord, so there is a real screen where a user can tap a digit and see nothing happen.

With "12.34" in input and a tap on "5", dot is 2 and the length is 5, so 5 minus 2 is 3, the first condition holds and the method returns in silence. With "12345678" and "9" there is no point, the length is 8, and the second condition does the same. Under the new lines both inputs still stay exactly as they are and the input listener still hears nothing, but the first tap hands TOO_MANY_DECIMALS to the reject listener and the second hands it TOO_MANY_DIGITS.

The cheaper idea is to let refused digits fall through to onInputListener with the unchanged text. I don't want that: a caller would have to compare with the previous text to notice a refusal, would still have to guess the rule, and existing listeners would start receiving calls they don't get today. Showing a message from inside the keypad is no better, since wording and placement belong to the screen. A separate optional callback, set the same way as the date one, fits what is already here. It carries a small enum rather than a finished sentence, so the screen can pick its own translated text.

Some cases must not count as refusals. A "0" typed on a lone "0" goes through the branch that replaces the text with the key, so it is accepted and keeps going to the input listener. The conditions themselves stay as they are, so no digit is newly accepted or newly refused. The callback fires on every refused tap, which means a user hammering a key produces one call per tap; whether to collapse those into a single message is for the screen to decide. Without a listener the safe call does nothing and the return follows as before.

Two comments stop being true and need mending: the one counting three listeners, and the one saying that rejected digits report nothing. A test should type one digit past each limit and check that the matching reason arrives once, that the input listener is not called for that tap, and that the text handed over afterwards is still "12.34" or "12345678". It should also check that accepted digits, including "0" on "0", never reach the reject listener, and that a refusal with no listener set passes quietly.

@@ -4,7 +4,7 @@
  * edits the input under the decimal-point and length rules and then reports it; the complete and
  * date keys leave the input alone. The date key opens a year-month-day picker, which only works
  * after setActivity has been called. Choosing a day stores its midnight and a label, rebinds the
- * date key and reports both. The three listeners are optional and are read at the moment they
+ * date key and reports both. The four listeners are optional and are read at the moment they
  * fire.
  */
 package com.er.city.bookkeeper
@@ -55,6 +55,10 @@
      * Receives the new midnight in ms and its label right after a day is chosen in the picker.
      */
     private var onPickDateListener: ((Long, String) -> Unit)? = null
+    /**
+     * Told which limit was hit each time a typed digit is refused; the text is unchanged then.
+     */
+    private var onRejectListener: ((RejectReason) -> Unit)? = null
 
     /**
      * The typed amount as text, for example "12.5"; starts empty.
@@ -186,10 +190,16 @@
                 when {
                     // "12.3" plus "4": length 4 minus dot index 2 is 2, so the digit is appended,
                     // giving "12.34". Adding "5" then gives 5 − 2 = 3, so that digit is dropped.
-                    dot >= 0 && input.length - dot > 2 -> return // two decimals at most
+                    dot >= 0 && input.length - dot > 2 -> { // two decimals at most
+                        onRejectListener?.invoke(RejectReason.TOO_MANY_DECIMALS)
+                        return
+                    }
                     // Without a point the integer part stops at 8 digits: "12345678" plus "9" is
                     // dropped, but a point can still follow.
-                    dot < 0 && input.length >= MAX_INTEGER_DIGITS -> return
+                    dot < 0 && input.length >= MAX_INTEGER_DIGITS -> {
+                        onRejectListener?.invoke(RejectReason.TOO_MANY_DIGITS)
+                        return
+                    }
                     // A lone "0" is replaced, so "0" plus "7" gives "7" rather than "07", and "0"
                     // plus "0" stays "0".
                     input == "0" -> input = key
@@ -198,7 +208,7 @@
             }
         }
         // Reached after delete, the point and accepted digits. Rejected digits return earlier and
-        // report nothing.
+        // reach only the reject listener.
         onInputListener?.invoke(input)
     }
 
@@ -279,6 +289,24 @@
         this.onPickDateListener = onPickDateListener
     }
 
+    fun setOnRejectListener(onRejectListener: (RejectReason) -> Unit) {
+        this.onRejectListener = onRejectListener
+    }
+
+    /**
+     * Why a typed digit was refused.
+     */
+    enum class RejectReason {
+        /**
+         * There is no decimal point yet and the integer part is full.
+         */
+        TOO_MANY_DIGITS,
+        /**
+         * Two decimals are already typed.
+         */
+        TOO_MANY_DECIMALS
+    }
+
     /**
      * The sentinel strings differ from every digit and from ".", so a key's string alone
      * identifies its role.
